While a file is uploading, the progress listener receives one callback on the main thread for every 2048-byte chunk. A large video therefore queues tens of thousands of UI updates, and most of them repeat the percentage already shown. Let a caller optionally choose the smallest number of percentage points between two progress callbacks when creating the request body. The last percentage a file reaches must still be delivered, and a drop in the percentage must not freeze the display. Callers that do not choose a step must get exactly the callbacks they get today.

In the present loop, writeTo adds the number of bytes read to AppConstant.totalFileUploaded, writes the chunk to the sink and then calls handler.post with a new ProgressUpdater. There is no condition around that call. Since DEFAULT_BUFFER_SIZE is 2048, a 100 MiB file puts 51,200 runnables on the main looper. Each of them calls mListener.onProgressUpdate, although an Int percentage running up to 100 has only about a hundred distinct values. The cost grows with the file size and not with what the user can see.

The need varies by caller. The activity and the overlay service both pass themselves as the listener, and probably redraw something on each call, so a coarse step would suit them. Another caller may rely on the steady stream of callbacks. I therefore want an option on the constructor that is off by default, rather than a new rule for everyone. A fourth parameter, minProgressStep, with a default of 0, leaves the existing three-argument Kotlin calls valid. Zero or a negative value means that every chunk posts, as it does now.

A larger buffer would also reduce the number of posts, but it would change how data goes to the sink, and the number of callbacks would still depend on the file size. A minimum time between callbacks would make the result depend on network speed and would be awkward to test. A step in percentage points matches what the listener actually receives, and it gives the same sequence for the same counters and chunk sizes.

The comparison needs the percentage on the writing thread, whereas today it is only computed inside run on the main thread. I move the formula into a percent function on ProgressUpdater, so that the comparison and the callback cannot disagree. The decision itself goes into isDue on the same class, because mUploaded and mTotal are private there, and Kotlin does not let an outer class read the private members of its inner class. The loop then only has to remember two updaters: the last one posted and the last one held back.

Moving the division has a trap. A zero mTotal currently throws ArithmeticException on the main thread, and the write loop itself never divides by it. If the loop computed the percentage unconditionally, default callers with an unset total would start failing on the writing thread instead. For this reason isDue returns true before any division when no step is set, when nothing has been posted yet, or when either total is zero. The missing total then still surfaces in run, with or without a step.

As an example, take totalFileSize at 409,600, totalFileUploaded starting at 0, and one file of 409,600 bytes. That file is 200 full chunks, and the halved counter gains a quarter of a percentage point per chunk. The present code posts 200 updates, beginning 0, 0, 0, 1 and ending at 50. With a step of 5, the first chunk posts 0, chunk 20 posts 5, and so on until chunk 200 posts 50, which makes 11 updates. The halving stays as it is, because the step only decides which values are delivered.

The end of a file needs its own handling. With the same counters and a file of 397,312 bytes, there are 194 chunks and the last percentage is 48. A step of 5 posts 45 at chunk 180 and then holds back everything after it, so the listener would be left at 45. After the loop I post the held-back updater if its percentage differs from the last one posted, which delivers 48. That check sits inside the try block after the loop, so a read or write that throws does not announce a final value.

The counters are shared, so another upload or a caller's reset can lower the percentage while this body is still writing. If only upward movement counted, the listener would hear nothing until the old value had been passed by a full step. isDue therefore also returns true when the percentage has fallen, and later steps are measured from the lower value. Both remembered updaters are local to writeTo, so a second write of the same body starts afresh.

Tests should pin down the default first: one post per chunk, with the same values in the same order. They should then check the two sequences above with a step of 5, including the single closing 48 and no duplicate 50. A counter lowered in the middle of a write should produce an immediate update. Finally, a zero total should fail in run and not in writeTo, both with and without a step.

@@ -3,7 +3,9 @@
  * chunk adds its size to the shared counter AppConstant.totalFileUploaded. A ProgressUpdater
  * posted to the main looper then turns half that counter, over AppConstant.totalFileSize, into a
  * percentage for the ImageUploadCallback. Both counters are global and writeTo never resets them,
- * so callers must set them before an upload.
+ * so callers must set them before an upload. Every chunk posts a ProgressUpdater unless
+ * minProgressStep is positive. In that case an update is posted only when the percentage has risen
+ * by at least that many points or has fallen, and the file's last percentage is always delivered.
  */
 package com.brimetra.network
 
@@ -18,7 +20,12 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(val mFile : File, val content_type : String,val mListener : ImageUploadCallback) : RequestBody(){
+class ProgressRequestBody(
+    val mFile : File,
+    val content_type : String,
+    val mListener : ImageUploadCallback,
+    val minProgressStep : Int = 0
+) : RequestBody(){
 
     private val DEFAULT_BUFFER_SIZE = 2048
 
@@ -41,18 +48,30 @@
         try {
             var handler : Handler = Handler(Looper.getMainLooper())
             var read: Int = 0
+            var lastPosted: ProgressUpdater? = null
+            var heldBack: ProgressUpdater? = null
             while (`in`!!.read(buffer).also { read = it } != -1) {
 
                 AppConstant.totalFileUploaded = AppConstant.totalFileUploaded + read
                 sink.write(buffer, 0, read)
 
                 // update progress on UI thread
-                handler.post(
-                    ProgressUpdater(
-                        AppConstant.totalFileUploaded / 2,
-                        AppConstant.totalFileSize
-                    )
+                val updater = ProgressUpdater(
+                    AppConstant.totalFileUploaded / 2,
+                    AppConstant.totalFileSize
                 )
+                if (updater.isDue(lastPosted)) {
+                    handler.post(updater)
+                    lastPosted = updater
+                    heldBack = null
+                } else {
+                    heldBack = updater
+                }
+            }
+
+            // deliver the file's last percentage if the step held it back
+            if (heldBack != null && heldBack.percent() != lastPosted?.percent()) {
+                handler.post(heldBack)
             }
         } finally {
             `in`!!.close()
@@ -68,10 +87,24 @@
             mTotal = total
         }
 
+        // Uses Long arithmetic: 1,000 of 4,000 gives 25.
+        fun percent(): Int {
+            return (100 * mUploaded / mTotal).toInt()
+        }
+
+        // Compares with the last update posted by the same writeTo call. A zero total has no
+        // percentage to compare, so the update is posted and fails in run().
+        fun isDue(last: ProgressUpdater?): Boolean {
+            if (minProgressStep <= 0 || last == null || mTotal == 0L || last.mTotal == 0L) {
+                return true
+            }
+            val moved = percent() - last.percent()
+            return moved < 0 || moved >= minProgressStep
+        }
+
         override fun run() {
-            // Uses Long arithmetic: 1,000 of 4,000 gives 25. A zero mTotal throws
-            // ArithmeticException on the main thread.
-            mListener.onProgressUpdate(((100 * mUploaded / mTotal).toInt()))
+            // A zero mTotal throws ArithmeticException here, on the main thread.
+            mListener.onProgressUpdate(percent())
         }
     }
 
